When a patient discovery request fails part way through the V2 PDQ round trip, the timers for that request are left running. Only a fully successful request stops the stage it was in and the overall V2PDQ timer, so the timings of failed requests, such as a dead HL7 endpoint or a reply that cannot be mapped, are not usable. Every stage timer that was started, and the overall timer, should be stopped however the request ends. Successful requests must keep the same timer names, stage boundaries, log texts and results, and failures must still throw the same exceptions.

The method handleRq opens a main timer, V2PDQCallBack.V2PDQ, makes it the log's current timer and runs the work inside one big try block. Within that block each step gets its own timer: mapping the V3 query to V2, processing the V2 request, mapping the V2 reply to V3, marshalling the V3 response and, when setProxyRsp is true, creating the SOAP response. The finally block of that big try does exactly one thing, which is to put the caller's timer back with log.setTransactionTimer(tmRoot).

The trouble is where the stops sit. Each tm.stopTimer() is an ordinary statement that follows the work it measures, tms.stopAndReset() follows the send, and tmMain.stopTimer() stands immediately before return doc. An exception in any stage jumps over the stop of that stage and over the stop of the main timer. The restore in the finally block works, so the caller gets its own timer back, but the timers belonging to this request are never closed.

That matters most for the requests someone would want to look at. Suppose the HL7 endpoint accepts the connection and then sendHl7 throws after a long wait. Under the present lines the V3Rq.TO.V2Rq timer is stopped, the process.V2.RQ swap is neither stopped nor reset, and V2PDQCallBack.V2PDQ is not stopped either. What an unstopped timer looks like in the archive depends on the timer classes, but it is probably either an entry without a duration or one that keeps counting until something else closes it. Neither says how long the endpoint took to fail.

With the new structure the same failure runs differently. The connection is closed by the inner finally as it is now, then tms.stopAndReset() runs in the finally around the whole send stage, then the outer finally stops tmMain and restores tmRoot. The exception still reaches the caller as it was thrown, and the time spent waiting on the endpoint is bounded by both timers.

A second case is a reply that arrives but makes map_v2v3 throw. Today the first mapping timer and the send swap are closed, while V2Rsp.TO.V3Rsp and the main timer stay open. Afterwards both of those are stopped on the way out, and the marshal timer is never created because that stage is never entered. That is the rule I want: every timer that was started gets stopped, and no timer is invented for a stage that did not run.

The smallest fix I can think of is to declare tm and tms before the try block and stop whatever is open in the outer finally. I do not like it here. The variable tm is reused for four stages in turn, so the finally would have to know whether the timer it holds has already been stopped, and the swap would need the same bookkeeping. Stopping a timer twice could overwrite its end time with a later one; I would have to check stopTimer for that, and I would rather not depend on the answer.

So I give each stage its own private method that starts its timer, does the work in a try block and stops the timer in the matching finally. A timer then has one owner, one start and one stop. What remains in handleRq is the preparation of the request body followed by the list of stages in order, which also makes the flow easier to read than one long block with a shared variable.

The alternative of nesting five try/finally blocks directly in handleRq would be equally correct, but values such as v2Rq, v2Rsp and v3Rsp would all have to be declared ahead of their blocks, and the method would grow longer still. Passing those values as arguments and return values is cleaner. The methods are private instance methods because the send stage needs getConnectionObj(), and their names follow the Rq and Rsp shorthand already used for the variables.

I want the measured spans to stay the same, since somebody may compare timings over time. The encoding of the V2 message for the fine log happens after the first mapping timer stops, so it has to stay outside that try block. Looking up and setting the home community id falls within the reply mapping timer today, so it stays in that stage, which therefore needs the service and usedHCID as parameters. The send stage keeps using the swap instead of a plain child, because the swap evidently changes the log's current timer while the HL7 code runs, and stopAndReset presumably undoes that.

The order of the stops needs a little care. The inner finally that closes the HL7 connection must sit inside the one that stops the swap, so that closing the connection is still counted as it is now, and so that the swap is still stopped if closing throws. The main timer must be stopped after the stage timers, which follows naturally from stopping it in the outer finally, and before the caller's timer is restored, which is the order a successful request has today.

The stop of the main timer also starts to cover the work ahead of the first stage. If unmarshalling the request or removing the assigned device identifiers throws, no stage timer exists yet, but V2PDQCallBack.V2PDQ is already open. Moving its stop into the outer finally closes that case as well, without a separate timer for the preparation step, which I do not want to add here.

For a request that succeeds, nothing a caller can observe should change. Take a call with setProxyRsp false, which is how FindPatientGroupingHandler uses this method, passing its own hcID. Before and after, the timers are the two mappings, the send and the marshalling, no createSoapRSP timer appears, no response message is set on the transaction and the same document is returned. With setProxyRsp true the SOAP stage follows, with the same SoapParameter arguments. Both handleRq signatures stay as they are.

Some comments need to move with the code. The file header says the current timer is restored on exit, which is true but would leave out the new guarantee, so I extend it, and likewise the note beside tmRoot. The remark on marshalling speaks of setProxyRsp, which is no longer a name in scope at that point, so it should say that handleRq is the one that returns the document and wraps it.

A test should pin down the failure paths more than the happy one. With a connection that makes the send throw, it should check that the send timer and the main timer are both stopped, that the log's current timer is the caller's again and that the original exception comes out. A reply that cannot be mapped should give the same result for the reply mapping stage, with no marshal timer present. One successful run with setProxyRsp true should confirm the five stage names, in their present order, under the main timer.

@@ -5,7 +5,8 @@
  * device id. It then maps the query to V2 and sends it over an Hl7Send connection. The V2 reply is
  * mapped to V3 with a fresh id and the request's echoed id, stamped with a home community id when
  * one is known, and marshalled into a DOM document. Each stage is timed by a child of one main
- * timer, which is set as the log's current timer and restored on exit.
+ * timer, which is set as the log's current timer. Every timer that was started is stopped however
+ * the request ends, also when a stage throws, and the caller's timer is restored on exit.
  */
 package com.lanbelor.proxy.handler.xcpd;
 
@@ -91,7 +92,8 @@
 	{
 		log.addInfo("V2PDQCallBack.V2PDQ start unmarshal XCPD to PRPAIN201305UV02 .....");
 		// The log's current timer is kept in tmRoot and put back in the finally block, so the
-		// caller's timer is in place again even when mapping or sending throws.
+		// caller's timer is in place again even when mapping or sending throws. The main timer is
+		// stopped there as well; each stage method stops its own timer before that.
 		TransactionTimer tmMain = log.addOrCreateTransactionTimer("V2PDQCallBack.V2PDQ");
 		TransactionTimer tmRoot = log.getTransactionTimer();
 		try
@@ -113,18 +115,57 @@
 			}
 			// remove assignedDevice from LivingsubjectId
 			removeAssignedDeviceFromLivingSubjectId(body, log);
-			TransactionTimer tm = tmMain.addChild("V2PDQCallBack.V2PDQ.map.V3Rq.TO.V2Rq");
+			Message v2Rq = mapV3RqToV2(body, tmMain, log);
+			Message v2Rsp = sendV2Rq(service, proxyTrans, v2Rq, log);
+			PRPAIN201306UV02 v3Rsp = mapV2RspToV3(service, body, v2Rsp, usedHCID, tmMain, log);
+			Document doc = marshalV3Rsp(v3Rsp, tmMain);
+			if (setProxyRsp)
+			{
+				setSoapRsp(proxyTrans, doc, tmMain);
+			}
+			return doc;
+		}
+		finally
+		{
+			tmMain.stopTimer();
+			log.setTransactionTimer(tmRoot);
+		}
+	}
+
+	/**
+	 * Stage 1: maps the V3 query to the V2 query.
+	 */
+	private Message mapV3RqToV2(PRPAIN201305UV02 body, TransactionTimer tmMain, ArchiveLogMessage log) throws Exception
+	{
+		Message v2Rq = null;
+		TransactionTimer tm = tmMain.addChild("V2PDQCallBack.V2PDQ.map.V3Rq.TO.V2Rq");
+		try
+		{
 			log.addInfo("V2PDQCallBack.V2PDQ start to map from V3 to V2 ....");
 			// The V2 query is built from the body after device identifiers were removed, so those
 			// ids are not sent to the HL7 endpoint.
-			Message v2Rq = new FindCandidatesQueryMapper().map_v3v2(body);
+			v2Rq = new FindCandidatesQueryMapper().map_v3v2(body);
+		}
+		finally
+		{
 			tm.stopTimer();
-			if (log.shouldLogFine())
-			{
-				log.addFine("V2_RQ_MSG:\n" + new GenericParser().encode(v2Rq));
-			}
-
-			TransactionTimerSwap tms = new TransactionTimerSwap("V2PDQCallBack.V2PDQ.process.V2.RQ", log);
+		}
+		// Encoding for the log is not part of the mapping time.
+		if (log.shouldLogFine())
+		{
+			log.addFine("V2_RQ_MSG:\n" + new GenericParser().encode(v2Rq));
+		}
+		return v2Rq;
+	}
+
+	/**
+	 * Stage 2: sends the V2 query to the configured HL7 endpoint and returns its reply.
+	 */
+	private Message sendV2Rq(ProxyService service, ProxyTransaction proxyTrans, Message v2Rq, ArchiveLogMessage log) throws Exception
+	{
+		TransactionTimerSwap tms = new TransactionTimerSwap("V2PDQCallBack.V2PDQ.process.V2.RQ", log);
+		try
+		{
 			log.addInfo("V2PDQCallBack.V2PDQ start to process V2 request ....");
 			Message v2Rsp = null;
 			Hl7Send send = new Hl7Send();
@@ -147,8 +188,22 @@
 			{
 				send.closeConnection();
 			}
+			return v2Rsp;
+		}
+		finally
+		{
 			tms.stopAndReset();
-			tm = tmMain.addChild("V2PDQCallBack.V2PDQ.map.V2Rsp.TO.V3Rsp");
+		}
+	}
+
+	/**
+	 * Stage 3: maps the V2 reply to the V3 response and stamps it with the home community id, if any.
+	 */
+	private PRPAIN201306UV02 mapV2RspToV3(ProxyService service, PRPAIN201305UV02 body, Message v2Rsp, String usedHCID, TransactionTimer tmMain, ArchiveLogMessage log) throws Exception
+	{
+		TransactionTimer tm = tmMain.addChild("V2PDQCallBack.V2PDQ.map.V2Rsp.TO.V3Rsp");
+		try
+		{
 			List<Pair<String, String>> updatableFields = new ArrayList<Pair<String, String>>();
 			// The response gets a newly generated id, while acknowledgement/targetMessage repeats
 			// the request body's id so the reply points back to the query; each pair holds a path
@@ -178,31 +233,51 @@
 				HL7V3Util.setHCID(v3Rsp, usedHCID);
 			}
 
+			return v3Rsp;
+		}
+		finally
+		{
 			tm.stopTimer();
-			tm = tmMain.addChild("V2PDQCallBack.V2PDQ.marshal.V3.XCPD-RSP");
+		}
+	}
+
+	/**
+	 * Stage 4: marshals the V3 response into a DOM document.
+	 */
+	private Document marshalV3Rsp(PRPAIN201306UV02 v3Rsp, TransactionTimer tmMain) throws Exception
+	{
+		TransactionTimer tm = tmMain.addChild("V2PDQCallBack.V2PDQ.marshal.V3.XCPD-RSP");
+		try
+		{
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// Marshalling to bytes and reading them back yields the DOM Document that is returned
-			// and, when setProxyRsp is true, wrapped in SOAP.
+			// Marshalling to bytes and reading them back yields the DOM Document that handleRq
+			// returns and, when its setProxyRsp is true, wraps in SOAP.
 			MarshallerProvider.getXcpdGatewayMarshaller().marshal(v3Rsp, out);
-			Document doc = new XmlReader().read(out.toByteArray());
+			return new XmlReader().read(out.toByteArray());
+		}
+		finally
+		{
 			tm.stopTimer();
-			if (setProxyRsp)
-			{
-				tm = tmMain.addChild("V2PDQCallBack.createSoapRSP");
-				// The SOAP 1.2 response is addressed to the sender's address, uses the response
-				// action of the transaction's action and carries the sender's message id.
-				SoapParameter soap_parameter = new SoapParameter(new SoapEndpoint(proxyTrans.getSndAddress(), "SOAP 1.2 Protocol"), proxyTrans.getAction().getRspAction(), null, proxyTrans.getSndMsgID(), null, null);
-				SOAPMessage soapMsg = new SoapMessageCreator().createSoap(soap_parameter, doc);
-				proxyTrans.setRspMessage(soapMsg);
-				tm.stopTimer();
-			}
-			tmMain.stopTimer();
-			return doc;
-		}
-		finally
-		{
-			// Restores the timer saved at the start on every exit path.
-			log.setTransactionTimer(tmRoot);
+		}
+	}
+
+	/**
+	 * Stage 5: wraps the response document in SOAP and sets it on the transaction.
+	 */
+	private void setSoapRsp(ProxyTransaction proxyTrans, Document doc, TransactionTimer tmMain) throws Exception
+	{
+		TransactionTimer tm = tmMain.addChild("V2PDQCallBack.createSoapRSP");
+		try
+		{
+			// The SOAP 1.2 response is addressed to the sender's address, uses the response
+			// action of the transaction's action and carries the sender's message id.
+			SoapParameter soap_parameter = new SoapParameter(new SoapEndpoint(proxyTrans.getSndAddress(), "SOAP 1.2 Protocol"), proxyTrans.getAction().getRspAction(), null, proxyTrans.getSndMsgID(), null, null);
+			SOAPMessage soapMsg = new SoapMessageCreator().createSoap(soap_parameter, doc);
+			proxyTrans.setRspMessage(soapMsg);
+		}
+		finally
+		{
+			tm.stopTimer();
 		}
 	}
 
